The test helpers that open the next screen can leave it unready or fail confusingly. A screen opened from an intent is returned before the main thread has run its pending work, so its text may not be filled in yet. And when sign-in starts no screen, or an intent names none, the test dies with a bare NullPointerException. Opened screens should come back settled, like those from `launch` and `home`, and these cases should fail with a message that says what went wrong.

`launch` and `home` both call `idle()` after `setup()`, so the screen they return has run whatever its creation posted to the main looper, including layout frames. `open` does not. It builds the activity from the intent, calls `setup()` and returns at once. A caller that reads `texts` or `rows` right afterwards is reading a screen whose posted work has not run yet. This matters most for a screen that starts a request as it opens: the backend stand-in runs the request inline, but its result is probably delivered through a post to the main looper, so the views stay empty until someone idles. The notification tests return `App.open(...)` straight to the assertions. They depend on this helper, so the fix belongs here and not in each caller.

The same two helpers also handle the "no screen" case badly. `home` passes the result of `getNextStartedActivity()` straight into `next.getComponent()`. If sign-in fails, that result is null, and the test reports a NullPointerException inside the helper instead of saying that no screen was started. `open` has the same weakness when it is handed a null intent or an implicit intent without a component.

My plan is to add `assertNotNull` checks with plain messages before those dereferences, and to restructure `open` so that the activity is kept in a local, `idle()` runs after the try/catch, and then the activity is returned. The `ClassNotFoundException` path still becomes an `AssertionError`, as it does now. I prefer calling `idle()` inside `open` to telling callers to idle. `StartApp` already idles before opening, and one more idle after a settled screen changes nothing.

Examples. Signing in with a wrong password leaves no started activity. Today `home` throws a NullPointerException; afterwards it fails with "sign in started no screen". Opening a notification's saved intent today returns a screen whose posted work is still queued. Afterwards the helper has already run the looper, so `texts` reads the filled-in screen. The doc comment on `open` needs to say that it now runs the main thread. The only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.fendania.fendania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,20 +79,29 @@
         LoginSignupActivity login = launch();
         signIn(login, clientid, user, password);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign in started no screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
         idle();
         return controller.get();
     }
 
-    /** Starts the screen that intent names, as Android does when the intent is sent. */
+    /**
+     * Starts the screen that intent names, as Android does when the intent is sent, and runs what
+     * it hands the main thread.
+     */
     public static Activity open(Intent intent) {
+        assertNotNull("no intent to open", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        Activity activity;
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        idle();
+        return activity;
     }
 
     public static void tap(View root, int id) {
